Error handling for a request can only be configured as one complete map of codes. Setting handling for one more code discards whatever was configured before, unless the caller fetches and merges the old map, which may be null. Callers should be able to contribute handling for one code or several while keeping the rest, with the newest winning for a repeated code. Maps they passed in must stay unaltered.

The only method for configuring error handling here is `setErrorAction`, which assigns the given map to the public field and drops whatever was there. The constructor's comment says `errorAction` stays null until set. So a caller who wants handling for one extra code has to fetch the map, check it for null, build a merged one and set it back. Skipping any of those steps loses handling or ends in a null pointer.

Take a config set with a map holding 401 mapped to a login action, where later code wants its own action for 500. Today, calling `setErrorAction` with a map holding only 500 leaves just 500, and 401 silently falls out. With a way to add a single code, the config ends up with both 401 and 500. On a config that was never given a map, adding 500 yields a map with that one entry instead of failing on null.

The obvious shortcut is to put the new entry straight into the current map. I don't want that, because the setter keeps the caller's map by reference. If one map is shared by several requests, adding 500 to one config would change them all, and an immutable map would throw. Instead each addition copies the current entries into a fresh `HashMap`, puts the new ones on top and points the field at the result. The copy costs little for a handful of codes. Remembering whether the config already owns its map would save copies, but the field is public and can be reassigned without the setter, so such a flag could go stale. The visible consequence is that after an addition, `getErrorAction` returns a different map object from the one passed in, and later changes to the caller's own map no longer reach this config. That deserves a comment.

I also keep the null default rather than creating an empty map in the constructor. Code that reads the field probably tests for null to decide whether custom handling exists, and that would need checking before changing it. For the same reason, adding a null or empty group of actions returns early and leaves the field exactly as it was. A null action for a code is stored, just as a map given to the setter can already hold one. `setErrorAction` itself still replaces everything, including entries added earlier, so its comment should say so, and the constructor's comment should mention that adding also fills the field.

Tests should pin down that adding to an untouched config creates the map, that 401 survives adding 500, and that a second action for 500 replaces the first. They should also assert that the map originally passed to the setter still has its single entry afterwards, and that adding null or an empty map to a fresh config leaves `getErrorAction` returning null.

@@ -39,6 +39,7 @@
     /**
      * Only headers gets an object here; errorAction, customAction, sseMock, loadingDialog,
      * cacheKey and contentType stay null until set, so code reading them must handle null.
+     * errorAction is also filled by the first action added to it.
      */
     public RequestConfig() {
         showToast = true;
@@ -183,8 +184,40 @@
      * 设置不同错误码对应的错误处理
      */
     public void setErrorAction(Map<Integer, BaseNetErrorAction> errorAction) {
-        // Keeps the caller's map by reference and replaces any earlier map. Null is accepted.
+        // Keeps the caller's map by reference and replaces any earlier map, including actions
+        // added one by one. Null is accepted.
         this.errorAction = errorAction;
+    }
+
+    /**
+     * Adds the handling for one error code and keeps the other codes. An action already present
+     * for the same code is replaced. The map given to setErrorAction is never modified: the
+     * entries move to a new map, so later changes to the caller's map are not seen here.
+     */
+    public void addErrorAction(int errorCode, BaseNetErrorAction action) {
+        Map<Integer, BaseNetErrorAction> merged = copyErrorAction();
+        merged.put(errorCode, action);
+        this.errorAction = merged;
+    }
+
+    /**
+     * Same as addErrorAction for several codes at once. A null or empty map changes nothing.
+     */
+    public void addErrorActions(Map<Integer, BaseNetErrorAction> errorActions) {
+        if (errorActions == null || errorActions.isEmpty()) {
+            return;
+        }
+        Map<Integer, BaseNetErrorAction> merged = copyErrorAction();
+        merged.putAll(errorActions);
+        this.errorAction = merged;
+    }
+
+    private Map<Integer, BaseNetErrorAction> copyErrorAction() {
+        Map<Integer, BaseNetErrorAction> copy = new HashMap<Integer, BaseNetErrorAction>();
+        if (errorAction != null) {
+            copy.putAll(errorAction);
+        }
+        return copy;
     }
 
     public Map<Integer, BaseNetErrorAction> getErrorAction() {
